The progress bar on video ads built by this renderer cannot be styled. It is always shown, gray on black, one dp high, whatever screen the ad sits in. On light or custom-themed feeds that bar looks out of place, and a host that wants a cleaner player cannot hide it. Integrators should be able to choose whether the bar is shown, its two colours and its height, either before or after the video view exists. When nobody sets anything, the ad must look exactly as it does today. Invalid heights should be refused clearly rather than ignored.

Today `createAdView` checks whether the response carries a video URL and a positive duration. If it does and no view exists yet, it builds an `XNativeView` from the stored context and then makes four styling calls with fixed arguments. `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)` run before `setNativeItem(source)` and `render()`. Those four values are the only appearance settings the video path has, and nothing outside the method can reach them.

That is the gap. The renderer is shared by several feed loaders. As far as I know of the program, each constructs it with an application context and some later call `setContext` with an activity before the view is made. So callers already configure the object between construction and `createAdView`, which is a natural point to also pass in a look for the player. There is just no way to do it, and a host on a white feed gets a black strip under every video.

My approach is to keep the four values as instance state. The defaults sit in private constants that equal the literals used now: `true`, `Color.GRAY`, `Color.BLACK` and `1`. Fields start from those constants, so a caller that never touches the new setters gets the same calls, with the same arguments, as before. I name the defaults instead of repeating the literals in the field initialisers so that a reset method has a single source for them.

The public surface is a handful of setters next to `setContext`. There is one for showing or hiding the bar, one that takes the bar colour and the background colour together, and one for the height in dp. A reset method returns all four values to the defaults, and plain getters let a loader read back what it configured. I pair the two colours in one setter because they only make sense together. A caller who changes one usually wants contrast against the other, and two separate calls would apply a half-changed style to a live view in between.

The styling calls move into one private helper, `applyVideoProgressStyle`. It does nothing when `nativeView` is null, and otherwise pushes all four current values onto the view. `createAdView` calls it right after constructing the view and before `setNativeItem` and `render`. That keeps the original order of operations: styling first, then the item, then rendering.

Every setter also calls the helper. So a change made after the view already exists reaches that view, not only views created later. This matters because `createAdView` caches the view in `nativeView` and returns the same instance on later calls. Without this, a style set after the first `createAdView` would never show, which would be a confusing trap. Whether the SDK redraws the bar at once when these setters run on a rendered view is up to its own implementation, and I still have to check it on a device. The calls are the same ones already used on this object, so the worst case is that the change appears on the next draw.

One alternative the code invites is to take the style as constructor parameters. I reject it because three loaders build this class with a three-argument constructor, and changing or overloading it drags every loader into a decision they do not care about. The setter route leaves every existing construction and every `setContext` call compiling and behaving as today.

Another alternative is to read the colours from resources, like `getAdLink` does with `R.string` values. That would allow theming only at build time and only for the whole module. It would not let a single loader choose a look for the screen it is placing the ad in.

For the height, zero or a negative dp is not a meaningful bar size. If someone wants no bar, the show flag is the right tool. So `setVideoProgressHeightInDp` throws an `IllegalArgumentException` for values below one, and the stored height stays unchanged. I prefer a loud failure to silently clamping, because clamping would hide a caller bug. The colour setter takes any int: `Color` values are packed ARGB, so fully transparent values are legitimate choices and need no validation. The show flag has no invalid values.

Take the default case first. A loader builds the renderer, calls `setContext(activity)` and then `createAdView` for a video response. Today the view gets shown=true, bar 0xFF888888 (`Color.GRAY`), background 0xFF000000 (`Color.BLACK`) and height 1. With the new fields never touched, the helper passes exactly those same four values, in the same order and before `setNativeItem`. Output is identical.

Now a configured case. A loader calls `setVideoProgressColors(Color.WHITE, Color.DKGRAY)` and `setVideoProgressHeightInDp(2)` before `createAdView`. Since `nativeView` is still null, both calls only store their values. When the view is created it receives shown=true, bar 0xFFFFFFFF, background 0xFF444444 and height 2. If the same loader instead calls `setShowVideoProgress(false)` after the first `createAdView`, the cached view gets `setShowProgress(false)` plus the unchanged other three values right away. The next `createAdView` returns that same view without styling it again, and it already carries the new state.

For non-video responses nothing changes. `createAdView` still goes to the else branch, logs and returns null. The stored style is simply never used, and the setters stay harmless because `nativeView` is null. The null-context branch also returns null before any view exists, so no styling call runs there either. `onAttachView`, `onAttachViews` and the interaction listener do not touch the player's appearance and stay as they are. The existing comment above the video branch still describes it correctly.

`nativeView` is a public field, so code elsewhere could assign a view directly. The helper then styles whatever instance is present when a setter runs, which is the reasonable reading. An externally assigned view is not styled by `createAdView`, since that path only runs for a view it creates itself. This matches how the current code behaves with that field. The getters return stored values, not values read back from the SDK view, so they reflect what was requested.

A test should pin down a few things. With no configuration, the created view receives exactly true, `Color.GRAY`, `Color.BLACK` and 1. Values set before creation reach the new view, and values set after creation reach the cached one. `setVideoProgressHeightInDp(0)` and `setVideoProgressHeightInDp(-3)` throw and leave the getter returning the previous height. After `resetVideoProgressStyle`, the getters report the defaults and a live view is restyled with them. For a response without a video URL, `createAdView` still returns null whatever style was set.

@@ -17,6 +17,11 @@
 
 public class BaiduNativeAd extends NativeAdRenderer2<NativeResponse> {
 
+    private static final boolean DEFAULT_SHOW_VIDEO_PROGRESS = true;
+    private static final int DEFAULT_VIDEO_PROGRESS_COLOR = Color.GRAY;
+    private static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_DP = 1;
+
     public BaiduNativeAd(Context context, NativeResponse source, AdListener2 listener) {
         super(source, listener);
         setContext(context);
@@ -25,6 +30,13 @@
     public XNativeView nativeView;
 
     private Context context;
+
+    // 视频进度条样式，未设置时与默认样式一致
+    // video progress bar style, defaults match the built-in look
+    private boolean showVideoProgress = DEFAULT_SHOW_VIDEO_PROGRESS;
+    private int videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
 
     @Override
     public String getAdvertiserName() {
@@ -95,6 +107,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the progress bar of a video ad. Applies to an already
+     * created video view as well as to one created later.
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the bar color and the background color of the video progress bar.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Sets the height of the video progress bar in dp; must be at least 1.
+     */
+    public void setVideoProgressHeightInDp(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        this.videoProgressHeightDp = heightDp;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Restores the default video progress bar style.
+     */
+    public void resetVideoProgressStyle() {
+        this.showVideoProgress = DEFAULT_SHOW_VIDEO_PROGRESS;
+        this.videoProgressColor = DEFAULT_VIDEO_PROGRESS_COLOR;
+        this.videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        this.videoProgressHeightDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_DP;
+        applyVideoProgressStyle();
+    }
+
+    public boolean isShowVideoProgress() {
+        return showVideoProgress;
+    }
+
+    public int getVideoProgressColor() {
+        return videoProgressColor;
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        return videoProgressBackgroundColor;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return videoProgressHeightDp;
+    }
+
     @Override
     public View createAdView() {
         // 视频播放的混排
@@ -106,10 +174,7 @@
             }
             if (nativeView == null){
                 nativeView = new XNativeView(this.context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 nativeView.setNativeItem(source);
                 nativeView.render();
             }
@@ -118,6 +183,16 @@
             AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
+    }
+
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(videoProgressColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightDp);
     }
 
     @Override
